Rows in the general list keep whatever height and line limit they had when they were first created. A recycled row that once held long text stays stretched for short text, and a row that first held short text keeps its fixed height and clips a longer one. Changing the line count at runtime also reaches only rows created afterwards, so visible rows keep the old limit. Every row should be sized for the text it shows now, and the current line limit should apply to all rows, including those already on screen.

The adapter builds a row only when getView receives no convertView. In that branch it sets the line limit from DEFAULT_MAX_LINES and attaches a pre-draw listener to the text view. The listener removes itself on its first pass, multiplies getLineCount by getLineHeight and, if the product is larger than DEFAULT_CONTENT_HEIGHT, switches the text view's height to WRAP_CONTENT. On recycled rows the else branch only fetches the ViewHolder from the tag. After either branch the link visibility and the text are set.

The trouble is that ListView passes recycled rows back in as convertView all the time, and every decision that depends on the text runs only once per inflated view. Take the example already given in the listener's comment, with the 75 dp limit at 150 px and 40 px lines. A row first bound to a four-line item gives 160, which is above 150, so its height becomes WRAP_CONTENT. When that row is recycled for a two-line item, nothing runs again. The params stay WRAP_CONTENT, and the row shrinks to the text instead of the layout's own height. The reverse case is worse. A row first bound to a three-line item gives 120, keeps the layout's height and loses its listener. Recycled for a five-line item (200), it is never checked again, so the text stays clipped to the fixed height. Which rows look wrong depends on scroll history, not on content.

The line limit has the same flaw. setLines writes the field, but only the inflate branch reads it. Its own javadoc admits that rows already inflated keep their old limit. Because recycled rows are also "already inflated", a list that calls setLines after the first layout ends up with a mix of limits that does not even settle over time.

The fix is to move everything that depends on the current text or setting from inflation to binding. At inflation I keep only what belongs to the view. That is the two child lookups, plus the height the layout gives the text view. I store that height in the ViewHolder as defaultTextHeight, read from getLayoutParams at inflate time. The child's params already exist then, because the inflater generates them from the row's own root. The pre-draw listener already relies on getLayoutParams being non-null, later in the view's life. On every bind, getView now applies the current line limit, puts the height back to defaultTextHeight if an earlier check had switched it, sets the text and schedules a fresh one-shot height check. The row therefore always starts from the layout's height and reaches wrap content only when its own text needs it.

I considered a simpler option: skip recording the original height and just re-run the listener on every bind. That leaves a stretched row stretched, because the listener only ever switches to WRAP_CONTENT and never back. Restoring a hard-coded height is no better. The height belongs to the layout resource, whatever it is, and only the inflated params know it. If the layout happens to use WRAP_CONTENT, the restore is a no-op, which is correct.

I also considered measuring the text synchronously in getView instead of in a pre-draw listener. The line count depends on the width the text view is laid out at, and that is not known until the list lays the row out. The pre-draw hook is still the right moment. It just has to be armed once per bind instead of once per inflation.

That raises one new edge case. ListView may call getView for the same position more than once before a frame is drawn, for example during measurement passes. The rebinds would then pile up listeners on the same text view, each deciding from whatever text is current when it runs. So the ViewHolder also remembers its pending listener in heightCheck. Scheduling first removes any listener still pending, and the listener clears the field when it runs, but only if it is still the current one. As before, the observer is fetched fresh from the text view each time instead of kept. The view's observer can change when the row is attached, and the existing code already relies on getViewTreeObserver returning a live one.

Running the check on every bind also changes what the return value of onPreDraw costs. Today it always returns false, which cancels the whole window's draw pass so that the new layout can be drawn. That was tolerable when it happened once per inflated row. Now every newly bound row during a scroll would cancel a frame, including rows whose height does not change. So the listener returns false only when it has just switched the height to WRAP_CONTENT, and true otherwise. Rows that fit draw at once, and rows that grow still get the redraw they need. The comparison itself stays sumHeight > DEFAULT_CONTENT_HEIGHT, so a result exactly equal to the limit still keeps the layout height. The two log lines keep their text and still print on every check.

The restore step leaves the params untouched when the height already equals defaultTextHeight, so a freshly inflated row gets no extra setLayoutParams call. When it does change, setLayoutParams requests layout on its own, so it runs before the new text is measured in the same pass. The pre-draw check then sees line counts for the new text at the layout height.

For the line limit, setLines keeps its signature. Since every bind now applies the value, all setLines has to do after storing it is call notifyDataSetChanged. Visible rows are then rebound at once instead of waiting to scroll off. It returns early when the value has not changed, so repeated calls with the same number cause no rebind. That rebind is the one behaviour callers can notice besides the corrected sizing, and the javadoc says so. I also rename the private field from DEFAULT_MAX_LINES to maxLines and start it at DEFAULT_LINES. The value is still 2, and the old comment apologising for the constant-style name goes away. The public DEFAULT_LINES, ITEM_TITLE and DEFAULT_CONTENT_HEIGHT keep their names and values. Both constructors are unchanged, so the fragments that build the adapter with a context and a list of items work as they do now.

The class header comment described the old flow: the line limit applied at inflation and a one-shot check per inflated view. I rewrite it so it says that the limit, the height reset and the check happen on every bind. showLink stays fixed by the constructor and is applied on each bind as before. getItemId still returns 0, which this work does not touch.

Walking the examples through the new code: the row that first held four lines switches to WRAP_CONTENT as before. When it is recycled for two lines, the bind puts the height back to the layout's value, and the check computes 80, which is not above 150. The row keeps the layout height and that frame is not cancelled. The row that first held three lines keeps the layout height. Recycled for five lines, the check computes 200 and switches it to WRAP_CONTENT, cancelling one draw so the taller row can be drawn. If setLines(3) is called while rows are visible, each visible row is rebound and gets setMaxLines(3) straight away.

A test should bind one convertView twice, first with text above the limit and then with text below it. It should assert that the text view's params go back to the inflated height and that only one pre-draw listener is pending after repeated binds. A second test should call setLines on a populated adapter and check that rebinding a recycled view applies the new limit. It should also check that calling setLines with the current value does not notify observers.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of Item objects to list rows that show each item's HTML-formatted text and an
- * optional link icon. getView inflates a row only when no recycled view is given, caches its views
- * in a ViewHolder stored as the view tag, and applies the line limit at that point. A one-shot
- * pre-draw check then compares the text's laid-out height with DEFAULT_CONTENT_HEIGHT and switches
- * the text view to wrap content when it is taller. showLink is fixed per adapter by its
- * constructor.
+ * optional link icon. getView inflates a row only when no recycled view is given and caches its
+ * views, together with the text view's layout height, in a ViewHolder stored as the view tag.
+ * Every bind applies the current line limit, puts the text view back to its layout height and
+ * schedules a one-shot pre-draw check that compares the new text's laid-out height with
+ * DEFAULT_CONTENT_HEIGHT and switches the text view to wrap content when it is taller. showLink is
+ * fixed per adapter by its constructor.
  */
 package com.syvitia.crm.common.component.adapter;
 
@@ -29,15 +30,22 @@
     public static final String ITEM_TITLE = "ItemTitle";
     public static final int DEFAULT_LINES = 2;
     /**
-     * Instance setting despite its constant-style name; it is read only when a row is first
-     * inflated.
+     * Line limit applied to every row each time it is bound; changed through setLines.
      */
-    private int DEFAULT_MAX_LINES = 2;
+    private int maxLines = DEFAULT_LINES;
     public final static int DEFAULT_CONTENT_HEIGHT;
     
     private static final class ViewHolder {
         public TextView text;
         public ImageView link;
+        /**
+         * Height the layout gives the text view, restored before each new text is measured.
+         */
+        public int defaultTextHeight;
+        /**
+         * Height check waiting for the next draw, or null once it has run.
+         */
+        public ViewTreeObserver.OnPreDrawListener heightCheck;
     }
     
     static {
@@ -87,38 +95,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.igg_general_list_item, null);
             viewHolder = new ViewHolder();
             viewHolder.text = (TextView) convertView.findViewById(R.id.tv_info_text);
-            viewHolder.text.setMaxLines(DEFAULT_MAX_LINES);
+            viewHolder.defaultTextHeight = viewHolder.text.getLayoutParams().height;
             viewHolder.link = (ImageView) convertView.findViewById(R.id.iv_link);
-            final TextView textView = viewHolder.text;
-            // The listener removes itself on its first pass, so each inflated text view is
-            // measured once, not on every redraw.
-            viewHolder.text.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                
-                @Override
-                public boolean onPreDraw() {
-                    textView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int lineCount = textView.getLineCount();
-                    int lineHeight = textView.getLineHeight();
-                    // For example, if the 75 dp limit comes to 150 px, 4 lines of 40 px (160)
-                    // switch to wrap content while 3 lines (120) keep the layout's height.
-                    int sumHeight = lineCount * lineHeight;
-                    
-                    // Let tall text wrap its content instead of keeping the fixed height
-                    if (sumHeight > DEFAULT_CONTENT_HEIGHT) {
-                        ViewGroup.LayoutParams params = textView.getLayoutParams();
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        textView.setLayoutParams(params);
-                        textView.requestLayout();
-                    }
-                    
-                    IGGLogUtils.printInfo("lineCount:" + lineCount + ",lineHeight:" + lineHeight);
-                    IGGLogUtils.printInfo("DEFAULT_CONTENT_HEIGHT:" + DEFAULT_CONTENT_HEIGHT + ",sumHeight:" + sumHeight);
-                    
-                    // Returning false cancels this draw pass so the view can be drawn again after
-                    // the layout change.
-                    return false;
-                }
-            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -129,18 +107,80 @@
         } else {
             viewHolder.link.setVisibility(View.GONE);
         }
+        viewHolder.text.setMaxLines(maxLines);
+        restoreDefaultHeight(viewHolder);
         // Only called for positions below getCount, which is 0 for a null list, so the list is
         // non-null here.
         viewHolder.text.setText(Html.fromHtml(items.get(position).getTextContent()));
+        scheduleHeightCheck(viewHolder);
         return convertView;
     }
     
     /**
-     * Rows already inflated keep their old limit; only rows inflated after this call use the new
-     * value.
+     * Puts the text view back to the height its layout gives it, undoing a wrap content switch
+     * made for the text this row showed before it was recycled.
+     */
+    private void restoreDefaultHeight(ViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.text.getLayoutParams();
+        if (params.height != viewHolder.defaultTextHeight) {
+            params.height = viewHolder.defaultTextHeight;
+            viewHolder.text.setLayoutParams(params);
+        }
+    }
+    
+    /**
+     * Measures the text just bound once it is laid out. Any check still pending from an earlier
+     * bind of the same row is dropped, so only the latest text decides the height.
+     */
+    private void scheduleHeightCheck(final ViewHolder viewHolder) {
+        final TextView textView = viewHolder.text;
+        if (viewHolder.heightCheck != null) {
+            textView.getViewTreeObserver().removeOnPreDrawListener(viewHolder.heightCheck);
+        }
+        viewHolder.heightCheck = new ViewTreeObserver.OnPreDrawListener() {
+            
+            @Override
+            public boolean onPreDraw() {
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (viewHolder.heightCheck == this) {
+                    viewHolder.heightCheck = null;
+                }
+                int lineCount = textView.getLineCount();
+                int lineHeight = textView.getLineHeight();
+                // For example, if the 75 dp limit comes to 150 px, 4 lines of 40 px (160)
+                // switch to wrap content while 3 lines (120) keep the layout's height.
+                int sumHeight = lineCount * lineHeight;
+                boolean tooTall = sumHeight > DEFAULT_CONTENT_HEIGHT;
+                
+                // Let tall text wrap its content instead of keeping the fixed height
+                if (tooTall) {
+                    ViewGroup.LayoutParams params = textView.getLayoutParams();
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    textView.setLayoutParams(params);
+                    textView.requestLayout();
+                }
+                
+                IGGLogUtils.printInfo("lineCount:" + lineCount + ",lineHeight:" + lineHeight);
+                IGGLogUtils.printInfo("DEFAULT_CONTENT_HEIGHT:" + DEFAULT_CONTENT_HEIGHT + ",sumHeight:" + sumHeight);
+                
+                // Cancel this draw pass only when the height changed, so the view is drawn again
+                // after the layout change; rows that keep their height draw straight away.
+                return !tooTall;
+            }
+        };
+        textView.getViewTreeObserver().addOnPreDrawListener(viewHolder.heightCheck);
+    }
+    
+    /**
+     * Sets the line limit for every row. Rows already on screen are rebound so they pick up the
+     * new value at once instead of keeping the limit they were inflated with.
      */
     public void setLines(int num){
-        this.DEFAULT_MAX_LINES = num;
+        if (this.maxLines == num) {
+            return;
+        }
+        this.maxLines = num;
+        notifyDataSetChanged();
     }
     
     public static class Item {
